When a contact row is bound, the phone, email and address sections each carry their own copy of the same rule: show the section and fill it if the contact has entries, hide it if not. With three separate show/hide pairs, it is easy to change one and miss another, and a missed hide would leave a previous contact's section showing in a recycled row. The visibility rule should be stated once and apply to all three sections. What each row displays must stay exactly as it is today, for any contact.

`convertItem` currently has three `if`/`else` blocks in sequence. Each one calls `CommonUtils.isNotEmpty` on a list of the contact, sets a layout to `View.VISIBLE` and fills it in the first branch, and sets the same layout to `View.GONE` in the second. The blocks differ only in the list, the layout and the filling code. The visibility rule itself is identical, but it is written out with six assignments.

The repetition matters because of recycling. A holder that last displayed a contact with email entries still has `addressLayout` visible when it is bound again, so the `View.GONE` branch is what hides it for a contact without any. Each block has to remember that branch for itself. If someone adds a section or edits one block and leaves out the `else`, nothing fails at compile time, and the fault appears only when a row is reused for a contact whose list is empty.

The layout names make a copying slip more likely. The email list goes into `addressLayout` and `addressText`, while the `addr` list goes into `websiteLayout` and `websiteText`. I leave those names and that mapping alone, because the holder's members are not declared here and other code may use them. Having the layout and its list side by side in one call does make the pairing easier to check than having them spread over an `if`, a body and an `else`.

I will put the rule into a private function, `bindSection`, which takes the layout, a `Boolean` saying whether there is content, and a block that fills the section. A more specific helper for the two text sections, taking a text view and a list, would shorten those two calls further. It would not cover the phone section, which builds child views instead of setting one text, so the visibility rule would still exist in two places. Passing the filling code as a block covers all three sections with one function, and it also leaves the element types of the contact's lists out of the signature.

The function is `inline`, so the blocks do not become function objects created on every bind. Inside it the order stays the same as now: the layout becomes visible first and is then filled. The block does not run when the list is empty, so the `!!` on `addressText`, `websiteText` and `comContact.tel` is still evaluated only when there is something to show.

Take a contact whose `email` is `["a", "b"]` and whose `addr` is empty. Under the present lines `addressLayout` becomes `VISIBLE`, `addressText` receives the two entries joined with a newline, and `websiteLayout` becomes `GONE` while `websiteText` is not touched. Under the new lines the email call passes `true`, so the same layout is shown and the same `joinIterator` call supplies the text. The `addr` call passes `false`, so `websiteLayout` is set to `GONE` and its block is skipped.

A hidden section is not emptied, either today or afterwards. A filling block therefore has to replace the old content and not add to it. The two text sections do this by assigning `text`, and the phone section does it by clearing `contentLayout` before it adds the numbers. I want the comment on `bindSection` to say this, because anyone who writes a fourth section will need to know it. The comment at the top of the file already describes the visibility rule, and I will have it point to `bindSection` as the place where the rule is applied.

A test should bind one holder twice, first with a contact that has entries in all three lists and then with one that has none, and check that all three layouts go from `VISIBLE` to `GONE`. Binding it a third time with a single phone number should leave exactly one child in `contentLayout`. A mixed contact, such as the one above, would confirm that each list still controls its own layout. Callers need no change, since the signature of `convertItem` stays as it is and the new function is private.

@@ -1,10 +1,10 @@
 /*
  * Binds one ComContact to a row of contact details. Phone numbers each become a separate text view
  * built by the owner, while the email and addr lists are each joined with newlines into one text
- * view. Every section is set to VISIBLE when its list is non-empty and to GONE otherwise, so a
- * recycled row never keeps a section from an earlier contact. The holder type comes from
- * ComDetailsNewDataUtill, and owner and hostActivity must be assigned before the first row is
- * bound.
+ * view. Every section goes through bindSection, which sets it to VISIBLE when its list is non-empty
+ * and to GONE otherwise, so a recycled row never keeps a section from an earlier contact. The
+ * holder type comes from ComDetailsNewDataUtill, and owner and hostActivity must be assigned before
+ * the first row is bound.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -39,8 +39,7 @@
 
     override fun convertItem(holder: ComDetailsNewDataUtill.ViewHolderContactDetailsDataItem, comContact: ComContact, position: Int) {
 
-        if (CommonUtils.isNotEmpty(comContact.tel)) {
-            holder.phoneLayout.visibility = View.VISIBLE
+        bindSection(holder.phoneLayout, CommonUtils.isNotEmpty(comContact.tel)) {
             val contentLayout = holder.getView(R.id.contentLayout) as LinearLayout
             // The container is cleared first so a recycled holder shows only this contact's
             // numbers.
@@ -48,25 +47,29 @@
             for (tel in comContact.tel!!) {
                 contentLayout.addView(owner.createPlainTextView(hostActivity, tel))
             }
-        } else {
-            holder.phoneLayout.visibility = View.GONE
         }
-        if (CommonUtils.isNotEmpty(comContact.email)) {
-            holder.addressLayout.visibility = View.VISIBLE
-            val contentAddressTv = holder.addressText
+        bindSection(holder.addressLayout, CommonUtils.isNotEmpty(comContact.email)) {
             // Email entries a and b become the text a, a newline, then b, and the result goes into
             // addressText.
-            contentAddressTv!!.text = CommonUtils.joinIterator(comContact.email?.iterator(), "\n")
+            holder.addressText!!.text = CommonUtils.joinIterator(comContact.email?.iterator(), "\n")
+        }
+        bindSection(holder.websiteLayout, CommonUtils.isNotEmpty(comContact.addr)) {
+            // The addr list is shown in websiteText, one entry per line.
+            holder.websiteText!!.text = CommonUtils.joinIterator(comContact.addr?.iterator(), "\n")
+        }
+    }
+
+    /**
+     * Sets section to VISIBLE and then runs fill when hasContent is true. Otherwise sets section to
+     * GONE and does not run fill. A hidden section keeps its old content, so fill has to replace
+     * that content rather than add to it.
+     */
+    private inline fun bindSection(section: View, hasContent: Boolean, fill: () -> Unit) {
+        if (hasContent) {
+            section.visibility = View.VISIBLE
+            fill()
         } else {
-            holder.addressLayout.visibility = View.GONE
-        }
-        if (CommonUtils.isNotEmpty(comContact.addr)) {
-            holder.websiteLayout.visibility = View.VISIBLE
-            val contentWebsiteTv = holder.websiteText
-            // The addr list is shown in websiteText, one entry per line.
-            contentWebsiteTv!!.text = CommonUtils.joinIterator(comContact.addr?.iterator(), "\n")
-        } else {
-            holder.websiteLayout.visibility = View.GONE
+            section.visibility = View.GONE
         }
     }
 }
